The two section headers, `SectionHeader` and `SectionHeaderWithSeeAll`, each spell out the same accent bar, gap and bold title. A change to the bar size or title style therefore has to be made twice, and the two headers can easily drift apart. `SectionHeaderWithSeeAll` also keeps a remembered focus flag that never changes, which suggests focus tracking that does not happen there.

Please describe the shared look in one place and drop the dead state. Both headers must render exactly as they do today, their signatures must stay the same, and the "See All" button must still start unfocused.

`SectionHeader` and `SectionHeaderWithSeeAll` both open a `Row` with vertical centering and then emit the same three children. These are a `Box` with `BorderModifiers.accentBar`, a `Spacer` 8dp wide, and a `Text` in `AppColors.textPrimary` at 16sp bold. Every argument matches, down to the 2 passed to `accentBar` and its 3dp by 20dp modifier. The headers are meant to look alike, but only two hand-kept copies hold them together. Someone who changes the title to 18sp in one function gets no hint that the other function needs the same change.

The second problem is the `isFocused` value in `SectionHeaderWithSeeAll`. It is a `val` delegated to `remember { mutableStateOf(false) }`, so nothing can assign to it, and its own comment admits that the button always receives false. It costs a remembered slot and makes a reader look for a focus link between the header and the button that does not exist. A literal `false` at the call says the same thing directly. I write it as `focused = false`, because a bare boolean after the callback would be hard to read.

For the duplication, I move the three children into a private composable, `SectionTitleContent`, that takes only the title. Each header keeps its own `Row`, because that is where they differ. `SectionHeader` applies the caller's modifier and the vertical padding, while `SectionHeaderWithSeeAll` also calls `fillMaxWidth()` and goes on to place a weighted spacer and the button. The new function is private, so it adds nothing to what other files can call. No other file-private function in this file should already have that name, and the compiler would report a clash if one did.

I considered having `SectionHeaderWithSeeAll` call `SectionHeader` inside its `Row`. That would nest one `Row` in another, and `SectionHeader` applies its own 8dp vertical padding, so the outer padding would have to go or the header would grow taller. Merging both headers into one function with an optional callback is also possible, but the conditional `fillMaxWidth()` and button would hide the one real difference between them. Sharing only the children keeps the layout tree as it is, since a composable that just emits content adds no layout node.

That choice has one consequence to respect. `SectionTitleContent` emits three siblings without a parent, so its arrangement depends on where it is called. In a `Box` the bar and the title would overlap. Both callers place it directly inside a `Row`, and a short comment in the function states this requirement. Making it an extension on `RowScope` would enforce it more strictly, but the body uses nothing from that scope and there are only two callers, both in this file, so I leave that out.

Take the title "Sports". Today `SectionHeader` gives a 3dp by 20dp bar, an 8dp gap and "Sports" in 16sp bold, and `SectionHeaderWithSeeAll` gives the same three items before its weighted spacer. With the new lines, both get those three items with the same values and in the same order from `SectionTitleContent`. The weighted spacer still takes the space left by the bar, the gap and the title, so the button stays at the trailing edge, and the comment above that spacer remains true.

The button's behaviour needs a closer look, because its argument changes from a state read to a constant. `SeeAllTextButton` uses `focused` only as the initial value of its own `remember { mutableStateOf(focused) }`, and its comment says that later changes from the caller are ignored. Today the value read from the header is false on every composition, and the constant is false too. The button therefore starts unfocused in both cases and afterwards follows `onFocusChanged`. I leave its signature alone, because other screens may call it with their own value.

A Compose UI test could compose both headers with the same title and check that the title text is shown at the same offset from the start of each. For the "See All" header, it should also check that the button sits at the far end of a wide parent, and that activating it runs `onSeeAll` once. A screenshot comparison of the two headers would protect the colours and font weight, which semantics checks do not cover.

@@ -73,51 +73,35 @@
         modifier = modifier.padding(vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Box(
-            BorderModifiers.accentBar(
-                2,
-                Modifier.width(3.dp).height(20.dp),
-                AppColors.primary
-            )
-        )
-        Spacer(Modifier.width(8.dp))
-        Text(
-            title,
-            color = AppColors.textPrimary,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold
-        )
+        SectionTitleContent(title)
     }
 }
 
 @Composable
 fun SectionHeaderWithSeeAll(title: String, onSeeAll: () -> Unit, modifier: Modifier) {
-    // This flag is declared with val and is never written here, so the button below always
-    // receives false and handles its own focus tracking.
-    val isFocused by remember { mutableStateOf(false) }
     Row(
         modifier = modifier.padding(vertical = 8.dp).fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Box(
-            BorderModifiers.accentBar(
-                2,
-                Modifier.width(3.dp).height(20.dp),
-                AppColors.primary
-            )
-        )
-        Spacer(Modifier.width(8.dp))
-        Text(
-            title,
-            color = AppColors.textPrimary,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold
-        )
+        SectionTitleContent(title)
         // Inside a Row, weight(1f) takes up all the space the bar, the gap and the title leave
         // over, which places the button at the trailing edge.
         Spacer(Modifier.weight(1f))
-        SeeAllTextButton(onSeeAll, isFocused)
+        SeeAllTextButton(onSeeAll, focused = false)
     }
+}
+
+@Composable
+private fun SectionTitleContent(title: String) {
+    // Emits three siblings without a parent of its own, so call it directly inside a Row.
+    Box(BorderModifiers.accentBar(2, Modifier.width(3.dp).height(20.dp), AppColors.primary))
+    Spacer(Modifier.width(8.dp))
+    Text(
+        title,
+        color = AppColors.textPrimary,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold
+    )
 }
 
 @Composable
